The home page's recommended categories can only ever be loaded as the first eight entries. The request always asks for page one at that size, so a screen that wants to show further recommendations, or a different number at a time, cannot get them. Let a caller choose which page to load and how many entries it holds, reject a page or size below one, and let the caller find out after a successful reply which page it was and whether another is probably worth asking for. Callers that choose nothing must keep sending today's request and getting today's result.

The limit sits in get. It passes the literal 1 for page_no and the literal 8 for page_size, and its only arguments are categoryid and engineID. Whatever a caller does, the request asks for the first eight recommendations. The endpoint evidently works in pages, since both parameters are already part of the call, but nothing on this class lets anyone make use of that.

Choosing a page is only half of what a screen needs. If it loads page after page, it also has to know when to stop. The reply is handled as a bare JSON array, so these lines see no total count or last-page marker to read. The one usable signal is how many elements came back compared with how many were asked for. That comparison belongs here, because this class knows both numbers, and each screen should not have to repeat it.

I considered giving get more arguments, or adding a second form of it with paging values. Two extra ints next to engineID make a call with three bare numbers in a row, which is easy to get wrong. A separate setRecommendPage, called before get, leaves the existing signature alone and reads clearly at the call site. It takes the page number and the size together on purpose: page three of eight and page three of twelve start at different entries, so a size that changes between pages would skip or repeat categories.

The defaults become named constants holding the same 1 and 8, and the two fields start from them. A caller that does get("12", 3) and nothing else sends page_no 1 and page_size 8 under the present lines, and sends exactly the same under the new ones. A caller that first does setRecommendPage(2, 8) sends page_no 2 and page_size 8, which today cannot be expressed at all.

Values below one have no meaning for a page number that starts at 1 or for a size. I throw IllegalArgumentException for them instead of quietly substituting the defaults. A computed page of 0 is almost certainly an off-by-one in the caller, and silently loading page one again would show up as duplicated categories, which is much harder to trace. Both values are checked before either field is assigned, so a rejected call leaves the earlier choice intact. Existing callers never reach this check.

For the stop signal, parseSuccessResult compares array.length() with mPageSize once the loop has finished. With a size of 8, a reply of 8 elements makes hasMoreRecommendations return true, a reply of 5 makes it return false, and so does an empty array. I use the length of the raw array because it is the direct counterpart of the page_size that was sent.

This is a guess and should be documented as one. If there are exactly sixteen recommendations, page two comes back full and the answer is true, so the caller asks for page three and probably receives an empty array, at which point the answer turns false. One wasted request at the end is an acceptable price given the shape of the reply. The opposite mistake is worse: if the server caps page_size below what was asked, a full page would look short and loading would stop early. Whether such a cap exists still has to be checked on the server side, and the default of 8 is the safe choice until then.

The flag is cleared on entry to parseSuccessResult and only set after the loop. If an element cannot be read and the catch block takes over, the assignment is never reached and the flag stays false. The same holds for a null result, which skips the array branch. Setting it before the loop would have been shorter, but a full page with a broken element would then claim that more is available while the parse had failed.

Parsing probably runs on a worker thread while the screen asks its question on the main thread. I mark the flag volatile so that the read does not depend on how the result is handed over. The paging fields do not need this in normal use, because they are set before get queues the request. Calling setRecommendPage while a reply is still pending would make the comparison use the wrong size, so the comment on the method asks for it to be called before get and for a fresh request per page.

A listener that appends results also wants to know which page it has just received, for instance to replace the list on page one and extend it afterwards. getRecommendPageNo returns the number held by the request, and the next page is simply that plus one. I do not add a method that fetches the next page by itself: it would have to queue the same object twice, and whether the request base class copes with parameters being added again is something I would have to check first.

The bean is untouched, which matters because HomeFeaturedCategoriesAdapter holds a list of HomeFeaturedCategoriesBean objects in a public field and hands them out by position. Pages loaded later can feed the same kind of list. The comment at the top of the source does need rewording, since it promises one page of eight starting at page one and fixed paging values, and neither stays true once a caller can choose.

Tests should pin the defaults first: without setRecommendPage, page_no is 1 and page_size is 8. Then setRecommendPage(3, 12) should send those two values, and a 0 in either position should throw and leave the previous pair in place. For the reply, arrays of 8, 5 and 0 elements at the default size should give true, false and false. An array of 8 with one element that is not an object should give false, and so should a null result parsed after a full page.

@@ -1,9 +1,10 @@
 /*
- * Loads the home page's recommended categories as one page of eight, starting at page one, shaped
- * by whatever profile data is stored locally. get adds fixed paging values, an optional engine id,
- * any saved uuid, birthday and gender, the caller's category id and the recent visit record, then
- * queues a GET. parseSuccessResult maps the JSON array reply to HomeFeaturedCategoriesBean
- * objects.
+ * Loads one page of the home page's recommended categories, shaped by whatever profile data is
+ * stored locally. The page is the first one with eight entries unless setRecommendPage picks
+ * another. get adds the paging values, an optional engine id, any saved uuid, birthday and
+ * gender, the caller's category id and the recent visit record, then queues a GET.
+ * parseSuccessResult maps the JSON array reply to HomeFeaturedCategoriesBean objects and notes
+ * whether the page came back full, which hasMoreRecommendations reports.
  */
 package com.zalleren.android.request;
 
@@ -21,8 +22,35 @@
 
 public class HomeCategoryRecommendRequest extends ZeusInfoJsonArrayRequest {
 
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int mPageNo = FIRST_PAGE_NO;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Written while the reply is parsed and read by the caller, possibly on different threads.
+    private volatile boolean mHasMoreRecommendations = false;
+
     public HomeCategoryRecommendRequest(RequestResultListener resultListener) {
         super(RequestType.TYPE_HOMEPAGES_CATEGORY_RECOMMEND_GET, resultListener);
+    }
+
+    /**
+     * Chooses which page of recommendations get asks for. Call it before get, and use a new
+     * request for each page. Keep pageSize the same from page to page, because it decides where
+     * every page starts.
+     *
+     * @param pageNo   number of the page, counted from 1
+     * @param pageSize number of categories on a page, at least 1
+     */
+    public void setRecommendPage(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageNo = pageNo;
+        mPageSize = pageSize;
     }
 
     @Override public String getRequestMethod() {
@@ -31,8 +59,9 @@
 
     public void get(String categoryid, int engineID) {
         addRequiredParam("catid_1", "0");
-        addRequiredParam("page_no", 1);
-        addRequiredParam("page_size", 8);
+        // The first page of eight, unless setRecommendPage chose another.
+        addRequiredParam("page_no", mPageNo);
+        addRequiredParam("page_size", mPageSize);
         // A negative engineID means none, so it is neither sent nor reported; otherwise it is also
         // set as the &cm1 value on the Track singleton.
         if (engineID > -1) {
@@ -67,8 +96,26 @@
         HttpManager.getInstance().get(this);
     }
 
+    /**
+     * Returns the number of the page this request loads, counted from 1.
+     */
+    public int getRecommendPageNo() {
+        return mPageNo;
+    }
+
+    /**
+     * Tells whether the next page is worth asking for. The reply carries no total, so a full page
+     * is taken to mean that more may follow; the page after it can still turn out empty. The
+     * answer is only meaningful once a successful reply has been parsed.
+     */
+    public boolean hasMoreRecommendations() {
+        return mHasMoreRecommendations;
+    }
+
     @Override
     public Object parseSuccessResult(Object result) {
+        // Stays false for a null reply and for one that cannot be read to the end.
+        mHasMoreRecommendations = false;
         List<HomeCategoryRecommendRequest.HomeFeaturedCategoriesBean> featuredItemList = null;
 
         try {
@@ -91,6 +138,7 @@
                     featuredItemList.add(itemBean);
 
                 }
+                mHasMoreRecommendations = array.length() >= mPageSize;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
